The weather and lock plan tests in the ship helper suite can fail when a run crosses midnight. Each one opens its screens first and only later works out which date it expects to see. A screen filled just before midnight is then compared with the next day's date and reported as wrong, although it shows exactly what it should. Both tests should pass whichever side of midnight the screen was filled on. At any other time they must stay as strict as today, and a wrong date must still fail with the expected and actual texts.

Both tests read the clock at the wrong moment. In weatherOfACity the expected title comes from DateUtils.getCurrentDate() after the day list has been opened, its first entry clicked and the detail screen started. In lockPlanOfALock the same call is made after the grid has been clicked and the first row of the detail list has been fetched. The text being checked is already fixed by then, so expected and actual can come from two different days.

The comment in the weather test says that building the expected value with the same DateUtils calls makes the test hold on any day. That is true for any single day, but not for a run that starts on one and ends on the next. The window is short, yet there are several screens in it, and probably requests to wait for as well. A failure there would look like a defect in the title or the row, and it would disappear on the next run, which makes it awkward to track down.

Moving the clock reading to the start of each test is not enough. It only reverses the problem: a screen filled just after midnight would then be compared with the previous day. The test cannot tell from outside at which instant the date was taken, only that it happened somewhere between opening the screens and reading the text. So I want both ends of that interval. I note the day before anything is opened, read the text, and then ask for the day again. Provided the run crosses at most one midnight, a correct date is one of those two.

I put the comparison in one small helper, assertDated, because both tests need the same rule. It takes the text expected for the opening day, the text expected for the day of reading, and the actual text. If the actual text equals the first, the check is satisfied; otherwise it goes to assertEquals with the second. That keeps the usual failure message with expected and actual, which a bare assertTrue over two alternatives would lose.

The check does not get weaker in ordinary use. When both readings give the same day, the two expected texts are identical, and the helper accepts exactly the one string that assertEquals accepts now. A second date is only allowed when the day really changed during the test. Repeating the whole scenario after a day change would also work, but it would need to catch assertion errors and open every screen again, which is a lot of machinery for a date.

Take the lock plan test and suppose getCurrentDate() gives 2024-05-10 when the screens open and 2024-05-11 when the assertion is reached, with the row filled before midnight. The present assertion expects 2024-05-11, finds 2024-05-10 and fails. With the helper, the row matches the opening day and passes; had it been filled after midnight, it would match the second reading. If both readings give 2024-05-10 and the row shows 2024-05-09, it fails today and still fails, with the same two values in the message.

The weather title works the same way with one more step: each day goes through DateUtils.formatChineseDate and gets 长江上游航道气象预告 appended, so the whole title is still compared and not just its date. The order of the readings matters in both tests. The actual text goes into a local before the second clock reading, because otherwise midnight could fall between the reading and the text and leave the same gap in miniature. The weather comment has to change too, since its claim about any day should now cover a run across midnight.

One thing remains to be checked: whether a screen ever combines a date from the server with one it computes itself. If it did, the two could disagree around midnight within the screen, and no expectation in the test would settle that. The title and the row each carry a single date, so this probably does not affect these two assertions. The rest of both tests, such as the lock title and the place in the first weather row, depends on no clock reading in the test and can stay as it is.

@@ -68,6 +68,18 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks a text that carries the current date. opened is the text expected for the day the
+     * screens were opened on, now the one for the day the actual text was read on.
+     */
+    private static void assertDated(String opened, String now, String actual) {
+        // The two differ only if midnight passed in between, and then the screen may rightly
+        // carry either day. At any other time this is a plain comparison.
+        if (!opened.equals(actual)) {
+            assertEquals(now, actual);
+        }
     }
 
     private static boolean shown(Activity activity, int id) {
@@ -174,15 +186,21 @@
 
     @Test
     public void weatherOfACity() throws Exception {
+        // Noted before any screen opens, because midnight may pass before the title is checked.
+        String openedOn = DateUtils.getCurrentDate();
         WeatherActivity days = open(R.id.weatherLinearlayout, WeatherActivity.class);
         View today = row(days, R.id.infoListView, 0);
         assertEquals("长江上游航道气象预告", text(today, R.id.txtFirst));
         today.findViewById(R.id.txtFirst).performClick();
         WeatherDetailActivity detail = start(WeatherDetailActivity.class, nextStarted());
-        // The title starts with today's date in Chinese form. The expected value is built with the
-        // same DateUtils calls, so the test holds on any day.
-        assertEquals(DateUtils.formatChineseDate(DateUtils.getCurrentDate()) + "长江上游航道气象预告",
-                text(detail.getWindow().getDecorView(), R.id.txtTitle));
+        // The title starts with the current date in Chinese form. The expected values are built
+        // with the same DateUtils calls, so the test holds on any day, and taking the day both
+        // before the screens open and after the title is read makes it hold across midnight too.
+        String title = text(detail.getWindow().getDecorView(), R.id.txtTitle);
+        String readOn = DateUtils.getCurrentDate();
+        assertDated(DateUtils.formatChineseDate(openedOn) + "长江上游航道气象预告",
+                DateUtils.formatChineseDate(readOn) + "长江上游航道气象预告",
+                title);
         View chongqing = row(detail, R.id.infoListView, 0);
         assertEquals("重庆", text(chongqing, R.id.txtPlace));
         assertEquals("阴", text(chongqing, R.id.txtWeather));
@@ -191,6 +209,8 @@
 
     @Test
     public void lockPlanOfALock() throws Exception {
+        // Noted before any screen opens, because midnight may pass before the row is checked.
+        String openedOn = DateUtils.getCurrentDate();
         GatePlanActivity plan = open(R.id.gateLinearlayout, GatePlanActivity.class);
         GridView grid = plan.findViewById(R.id.myPortGridView);
         // row() takes only a ListView, so the grid's wait for its adapter is written out here.
@@ -202,7 +222,10 @@
         GateDetailActivity detail = start(GateDetailActivity.class, nextStarted());
         View today = row(detail, R.id.infoListView, 0);
         assertEquals("三峡船闸今日过闸计划", text(detail.getWindow().getDecorView(), R.id.txtGateTitle));
-        assertEquals(DateUtils.getCurrentDate(), text(today, R.id.txtGateName));
+        // The row's date is read before the clock, so the day it was filled on cannot be later
+        // than the second day given here.
+        String planDay = text(today, R.id.txtGateName);
+        assertDated(openedOn, DateUtils.getCurrentDate(), planDay);
         // Each day row holds a nested list of lock passages, and row() is used on that inner list.
         View first = row((ListView) today.findViewById(R.id.itemListView), 0);
         assertEquals("长航货运101 苏宿迁货1208", text(first, R.id.txtShip));
